A followed sprite's route is rebuilt every time the sprite crosses into another tile cell. Every crossing triggers a new path build, which is wasteful for fast or jittery targets. Callers should be able to set how many cells the sprite must move before an unfinished route is rebuilt. The default should keep today's behaviour.

Today both `visit` and `onEntityUpdated` decide on a rebuild with the same test. They compare `MathUtil.floorDiv` of `lastX`/`lastY` against the new position, using `Viewport.width` and `Viewport.height`, and rebuild on any difference. `lastX`/`lastY` are only refreshed when a rebuild happens, so they mark the point of the last build. Any one-cell crossing calls `updatePath`, and with it `pathFinder.buildPath`. There is no way to ask for a coarser trigger.

I want a public cell threshold, default 1, and one helper that both call sites share, instead of two copies of the same inline expression. The helper takes the cell index difference on each axis between the last build point and the new position. It reports movement when either absolute difference reaches the threshold. With threshold 1 this is exactly the old "cells differ" test, so nothing changes for existing callers.

The other triggers stay as they are. In `visit` a blocked finished route still rebuilds. In `onEntityUpdated` a finished route still rebuilds on any movement. The threshold only governs the cell-change branch, and the comments there and in the class header need to say "the configured number of cells" rather than "another cell". A threshold below 1 would make every call a rebuild, so I clamp it to 1. Because `lastX`/`lastY` stay pinned until a rebuild, small moves add up and a slow drift eventually triggers one.

Take tile width 16, lastX 30 (cell 1) and x 33 (cell 2). With the default threshold of 1 the difference is 1, so a rebuild happens now and after the change. With the threshold set to 2 the same input does not rebuild. x 48 (cell 3) gives a difference of 2 and does. Negative positions use `floorDiv`, so x -1 lands in cell -1, and from lastX 0 that is one cell. A test should pin the default equivalence, the threshold-2 case, and the clamp for 0.

@@ -2,7 +2,8 @@
  * Keeps a route from the player to one followed sprite and rebuilds it as the sprite moves. A
  * sprite becomes followed when onEntityUpdated sees an id armed by setPrimaryId or setSecondaryId.
  * After that, updates of the followed sprite, or visits through visit, rebuild the route when the
- * sprite crosses into another tile cell or when the last build finished blocked. updatePath stores
+ * sprite has moved rebuildCells tile cells from the last build point (one by default) or when the
+ * last build finished blocked. updatePath stores
  * the build result and a two-point waypoint list from the player to the goal.
  */
 package app;
@@ -34,13 +35,25 @@
    /** The point the camera last followed (GameScreen2, click mode). */
    public int targetSlot = -1;
    public int targetIndex = -1;
+   /**
+    * Tile cells the followed sprite must move, on either axis, from the last build point before a
+    * cell-change rebuild; values below 1 count as 1.
+    */
+   public int rebuildCells = 1;
+
+   private boolean movedCells(int x, int y) {
+      long dx = MathUtil.floorDiv((long)x, (long)Viewport.width) - MathUtil.floorDiv((long)this.lastX, (long)Viewport.width);
+      long dy = MathUtil.floorDiv((long)y, (long)Viewport.height) - MathUtil.floorDiv((long)this.lastY, (long)Viewport.height);
+      int cells = this.rebuildCells < 1 ? 1 : this.rebuildCells;
+      return Math.abs(dx) >= cells || Math.abs(dy) >= cells;
+   }
 
    @Override
    public final void visit(int frameIndex, Enemy enemy) {
       // Rebuilds when the visited frame matches the active path and either the last route finished
-      // blocked or the enemy changed tile cell. For example, with tile width 16, lastX 30 (cell 1)
-      // and x 33 (cell 2) cause a rebuild.
-      if(this.activePath != null && frameIndex == this.activePath.frameIndex && (this.pathFinder.isFinished() && this.blocked || MathUtil.floorDiv((long)this.lastX, (long)Viewport.width) != MathUtil.floorDiv((long)enemy.x, (long)Viewport.width) || MathUtil.floorDiv((long)this.lastY, (long)Viewport.height) != MathUtil.floorDiv((long)enemy.y, (long)Viewport.height))) {
+      // blocked or the enemy moved rebuildCells tile cells. For example, with tile width 16, lastX 30
+      // (cell 1) and x 33 (cell 2) cause a rebuild when rebuildCells is 1, but not when it is 2.
+      if(this.activePath != null && frameIndex == this.activePath.frameIndex && (this.pathFinder.isFinished() && this.blocked || this.movedCells(enemy.x, enemy.y))) {
          this.updatePath(enemy.x, enemy.y);
          this.lastX = enemy.x;
          this.lastY = enemy.y;
@@ -78,14 +91,14 @@
       }
 
       // A finished route is rebuilt on any movement, but an unfinished one only when the sprite
-      // changes tile cell.
+      // has moved rebuildCells tile cells from the last build point.
       if(this.activePath != null && this.activePath.index == sprite.spriteId) {
          this.activePath.target = sprite;
          if(this.pathFinder.isFinished() && (this.lastX != sprite.x || this.lastY != sprite.y)) {
             this.updatePath((short)sprite.x, (short)sprite.y);
             this.lastX = sprite.x;
             this.lastY = sprite.y;
-         } else if(MathUtil.floorDiv((long)this.lastX, (long)Viewport.width) != MathUtil.floorDiv((long)sprite.x, (long)Viewport.width) || MathUtil.floorDiv((long)this.lastY, (long)Viewport.height) != MathUtil.floorDiv((long)sprite.y, (long)Viewport.height)) {
+         } else if(this.movedCells(sprite.x, sprite.y)) {
             this.updatePath((short)sprite.x, (short)sprite.y);
             this.lastX = sprite.x;
             this.lastY = sprite.y;
